The UI test host lets a test tap a view, but not press and keep the finger down. Its only touch lifts the finger 50 ms after it lands, with no time passing on the main looper's clock in between, so nothing in the app that answers a long press can be reached the way a user reaches it. Tests should be able to long-press a given view, or the place where a given text shows, with the app's own timers running while the finger is down. Existing taps and touches must behave exactly as they do now.

The present `touch` works out a point in the window, reads `SystemClock.uptimeMillis()` once as `start`, and dispatches two events back to back: a press at `start` and a release stamped `start + 50`. The 50 ms exist only in the second event's timestamp. The clock does not move between the two calls and no message of the main looper runs there. A long press on Android is a delayed message that the press posts and the release cancels, so here it can never fire.

Stamping the release later would not help. With `start + 600` the release would still arrive before the looper had run anything, and the view would cancel its pending check just the same. What is missing is a stretch of real looper time between press and release. I therefore want a small helper that waits until the clock has gone on by a given number of milliseconds, and I build it on `waitFor`, which tests already use to let the app go on. It should run due messages before it asks its condition; that order matters here and is worth checking, because the long-press message must be delivered before the release.

The shortcut would be to call the view's long-click method directly. I prefer to go through the window, as `touch` does: the press then lands on whatever lies at that point, so a view on top takes it first, and views that recognise the gesture in their own touch handling see it too. It also means that I need no climb through the parents for the text variant, unlike `tap`, which looks for a parent with click listeners. The window's dispatch finds the view that takes the touch.

Take a view 200 wide and 80 high whose top left corner is at (40, 300) in the window, with the clock at 1000. Touching its centre today sends a press at (140, 340) stamped 1000 and a release stamped 1050, while the clock still reads 1000. The new hold sends the same press at 1000. If the tap timeout is 100 and the long-press timeout 400, it waits until the clock reads at least 1500 and then sends the release with the time the clock shows. Touching the same view still gives 1000 and 1050, because only the point's calculation moves into a shared helper.

I wait for the sum of the tap timeout and the long-press timeout, not the latter alone. Some detectors start counting a long press only once the tap timeout is over, and a wait of 400 would lift the finger too early for them. Reading both from `ViewConfiguration` keeps the host in step with the platform level under test. The extra time costs little.

What the long press sets off may remove the pressed view, for example when a list rebinds its rows. Asked afterwards, a detached view would name itself or a detached parent as its root, and the release would never reach the window. So I take the root view and the point before the press and use them for both events. `touch` keeps asking the view each time, as it does now.

The variant by text has one more trap. A view can carry its text before it is laid out, and a centre computed from a zero size is just a corner. Once `shown` has found the view, I also wait until it is shown with a width and a height, and fail with the text as the message if that never happens. Tests already tap by text, for instance on an image's name in a sketch, so the same shape for holding fits them.

A test should pin down that holding a view with both a click and a long-click listener that consumes the event calls only the long one, and that touching it calls only the click. A second case should hold a row whose long-click listener removes it, and check that the window still receives the release.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -211,6 +212,12 @@
         return null;
     }
 
+    /** Lets that much time pass on the main looper's clock, the messages due meanwhile run as {@link #waitFor} runs them. */
+    private static void letPass(long millis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + millis;
+        assertNotNull(waitFor(() -> SystemClock.uptimeMillis() >= end));
+    }
+
     /**
      * What drawing a frame does on a device, which Robolectric's windows (they have no surface) never do: each shown view
      * computes its scroll, so a view that scrolls or settles (a drawer sliding open) steps on as the clock runs.
@@ -483,12 +490,32 @@
 
     /** The user touches the view that far right and down from its top left corner, as {@link #touch(View)} does at its centre. */
     public static void touch(View view, float right, float down) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + right, y = at[1] + down;
+        float[] at = inWindow(view, right, down);
         long start = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * The user presses the view at its centre and keeps the finger there until the press counts as a long one, the app
+     * running meanwhile, then lifts it. As with {@link #touch(View)}, a view over it takes the press first.
+     */
+    public static void hold(View view) throws InterruptedException {
+        // the window and the place as pressed: what the long press does may take the view away before the finger lifts
+        View root = view.getRootView();
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // some detectors count a long press only from the end of the tap timeout
+        letPass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The place in the window (x, then y) that far right and down from the view's top left corner. */
+    private static float[] inWindow(View view, float right, float down) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new float[] {corner[0] + right, corner[1] + down};
     }
 
     /** The user presses the key (with the given modifiers) on the hardware keyboard. */
@@ -496,6 +523,17 @@
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             screen.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, meta));
         }
+    }
+
+    /**
+     * Waits until the view shows the text, then holds the place where it shows, as {@link #hold(View)} does: the window
+     * gives the press to the nearest view around the text that takes touches (the text's row).
+     */
+    public static void hold(View root, String text) throws InterruptedException {
+        View view = shown(root, text);
+        // a view can have its text before it is laid out, and the press needs its place
+        assertNotNull(text, waitFor(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
+        hold(view);
     }
 
     /** Waits until the view shows the text, then taps the nearest view around it that takes taps (the text's row). */
